The FAQ list shows a blank gap wherever an entry has no "id". Those entries are still counted as rows. Their row view is only set to GONE, and a list that measures each row still reserves that row's height and draws dividers around it. Entries without an id should take no row at all, so the remaining titles sit together and the positions the list reports match what the user sees. This must keep working when a screen changes its list after handing it over and then asks the list to redraw.

Today the adapter treats every map in `items` as a row. `getCount` returns `items.size()`, and `getView` reads `items.get(position)`. When that map has no "id", `getView` sets the row view to `View.GONE` and returns it. The comment above that branch says visibility is set in both branches so a recycled view hidden for an id-less entry is shown again later. Hiding rows was clearly the intent.

The weakness is that GONE is not the same as absent inside a list widget. The list still asks the adapter for that position. It still measures the returned view and places it, and it still counts it for dividers and scrolling. A ListView measures its children itself rather than skipping GONE ones, so the hidden row most likely leaves a blank band the height of a normal row. Both screens that use this adapter hand it the list they built and call `setItems`. Any heading-like or placeholder entry without an id in those lists would show up as a hole.

Take three maps: {id "1", name "A"}, {title "Heading"} and {id "3", title "C"}. Today `getCount` is 3. Position 0 shows "A", and position 1 returns a hidden view that still takes space. Position 2 shows "C" one row-height lower than it should be.

What I want is a count that includes only entries with an id. With the fix, the same three maps give a count of 2. Position 0 shows "A" and position 1 shows "C", with nothing between them.

One option is to filter inside `setItems` and store the filtered copy in `items`. The comment on `setItems` says it deliberately keeps the caller's list itself rather than a copy. A screen could add to or change that list after `setItems` and then call `notifyDataSetChanged`, expecting the adapter to see it. Replacing `items` with a copy would silently break that. So I keep `items` as the caller's list and add a separate `visibleItems` list that holds the entries with an id, in their original order. `getCount` and `getView` then read from it. A private `rebuildVisibleItems` builds it. `setItems` calls it right after storing the list, and an override of `notifyDataSetChanged` calls it before delegating to the superclass. That way a caller's later changes still reach the rows at the same point they did before, since rows only redraw after that call anyway. I declare the override `public final`, like the other public methods of this final class.

The other obvious route is to make the hidden view collapse, for example by forcing its layout height to zero. That fights the widget. It leaves the position counted, and a recycled zero-height view then needs its height restored. Filtering the data is simpler and also fixes the count the list reports.

The `id == null` branch in `getView` becomes nearly unreachable. It can still trigger if a caller clears the id in a map after the last rebuild without notifying. Rather than rework the whole bind block, I keep the branch as it is and rewrite its comment. The comment now says the filter normally keeps such entries out, and that the branch only covers a map changed since the last rebuild. The old comment about both branches is still true of what the code does. Its framing is wrong once filtering exists, so it has to change. The header comment says `setItems` swaps in the list that `getView` reads by position. That also becomes inaccurate, so I amend it to say that only entries with an id get a row.

On `shownIds`: it is filled only in the id-present branch, so the filter leaves its behaviour unchanged. It is still cleared in `setItems` before the list is swapped, and it still records at most five ids in bind order. `getItem` and `getItemId` keep returning their fixed values. Click handling is untouched because the listener still captures the `faq` map and `id` of the row actually bound. Now that map always comes from `visibleItems` at the visible position.

For edge cases, a list where every entry lacks an id now yields a count of 0, so the list shows empty instead of showing several invisible rows. An empty list stays empty. Order is preserved because the rebuild walks `items` front to back. A caller that calls `setItems` and then `notifyDataSetChanged` filters the list twice, which is cheap for a FAQ list.

A test should pin down four things. First, given the three maps above, `getCount` is 2 and the title bound at position 1 is "C". Second, after appending {id "4", name "D"} to the caller's list and calling `notifyDataSetChanged`, the count becomes 3 and position 2 shows "D". Third, the count stays 2 until that call is made. Fourth, a list made only of id-less maps gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries, each a map of strings, as rows of a list, and opens the matching help screen
- * when a row is tapped. setItems swaps in the list that getView later reads by position; it does
- * not notify, so rows redraw only after notifyDataSetChanged is called. Each bind picks the row's
+ * when a row is tapped. setItems swaps in the list whose entries with an "id" getView later reads
+ * by position; entries without an "id" get no row at all. setItems does not notify, so rows redraw
+ * only after notifyDataSetChanged is called. Each bind picks the row's
  * title from "name", "childName" or "title" and attaches a click listener that captures that row's
  * map and id. A category with children opens LDTabTopHelpTitles with its child ids and names
  * copied into the intent; other entries choose their screen by which key the map holds.
@@ -36,6 +37,12 @@
     private LDActivity activity;
     private List<HashMap<String, String>> items;
     /**
+     * The entries of items that have an "id", in the same order; rows are counted and bound from
+     * this list so that id-less entries take no row at all. Rebuilt by setItems and by
+     * notifyDataSetChanged.
+     */
+    private List<HashMap<String, String>> visibleItems;
+    /**
      * Holds at most five ids, added in the order rows are bound since the last setItems; a row
      * bound again adds its id again while there is room.
      */
@@ -44,21 +51,47 @@
     public FaqAdapter(LDActivity activity) {
         this.activity = activity;
         this.items = new ArrayList<HashMap<String, String>>();
+        this.visibleItems = new ArrayList<HashMap<String, String>>();
         this.shownIds = new ArrayList<String>();
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, and empties shownIds so the five-id count
-     * starts over.
+     * starts over. Entries without an "id" are left out of the rows; entries the caller adds or
+     * changes later are picked up on the next notifyDataSetChanged.
      */
     public final void setItems(List<HashMap<String, String>> items) {
         shownIds.clear();
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Re-reads items before the list redraws, so changes the caller made to its list since
+     * setItems are filtered the same way.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries of items that have an "id", keeping their order.
+     */
+    private void rebuildVisibleItems() {
+        List<HashMap<String, String>> visible = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> faq : items) {
+            if (faq.get("id") != null) {
+                visible.add(faq);
+            }
+        }
+        visibleItems = visible;
     }
 
     @Override
@@ -80,10 +113,11 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.tab_top_help_part_content, null);
         }
-        final HashMap<String, String> faq = items.get(position);
+        final HashMap<String, String> faq = visibleItems.get(position);
         final String id = faq.get("id");
-        // Visibility is set in both branches because a recycled view hidden for an id-less entry
-        // must be shown again for an entry with an id.
+        // Entries without an id are filtered out of visibleItems, so this branch only catches a map
+        // whose id the caller cleared after the last rebuild; visibility is still set in both
+        // branches so a recycled view hidden here is shown again for the next entry.
         if (id == null) {
             convertView.setVisibility(View.GONE);
         } else {
